The play configuration knows three kinds of source (a file, a raw resource and a url), and its validity check already handles files. Yet nothing can build a file-based config, so local audio files cannot be played at all. Callers also repeat their own logic to turn one string into a source: "starts with http means url, otherwise look up a raw resource by name". Callers should be able to build a config from a local file, given as a File, an absolute path or a file:// uri. They should also be able to hand over a single string and get the right kind of source.

The class holds three source kinds as constants: `TYPE_FILE` is 1, `TYPE_RES` is 2 and `TYPE_URL` is 3. There are only two static entry points into the `Builder`. `url(String)` sets `fromType` to `TYPE_URL` and `path`. `res(Context, int)` sets `TYPE_RES`, `context` and `resId`. The builder's `file` field is never assigned by anything, and the builder constructor is package-private. So a caller outside the package can never get a config whose `fromType` is `TYPE_FILE`. The `TYPE_FILE` branch of `isArgumentValid()` is unreachable from outside. The player probably has a file branch as well, since it logs `config.file.getName()` and passes `config.file.getAbsolutePath()` to `setDataSource`, and that branch is just as unreachable. The missing piece is a public way into that branch.

The second gap shows up in how the config is used. The photo and slide models each decide, from one string, whether they have a network address or a raw resource name. One does it with `uri.startsWith("http") ? PlayConfig.url(uri) : ...`. Another calls `context.getResources().getIdentifier(url, "raw", context.getPackageName())` and passes the result to `res`. Each copy decides on its own. None of them can pick a local file, because no file entry point exists. The decision belongs in the config, next to the constants it chooses between.

I add three public factories. `file(File)` mirrors `url` and `res` exactly: it makes a `Builder`, sets `fromType` to `TYPE_FILE` and stores the file. `file(String)` accepts either an absolute path or a `file://` uri. For the uri form it runs `Uri.parse(...).getPath()`, which also decodes percent escapes, so "file:///sdcard/a%20b.mp3" ends up as "/sdcard/a b.mp3". It then delegates to `file(File)`. An empty or null text becomes a null file, and `isArgumentValid()` already rejects that, so the caller gets the usual "invalid config" result rather than an exception. That needs the `android.net.Uri` import. It is part of the same platform the class already uses for `Context`, `AudioManager` and `TextUtils`.

The third factory, `source(Context, String)`, picks the kind from one text. An address beginning with "http://", "https://" or "rtsp://" goes to `url`. Those are the network schemes `MediaPlayer.setDataSource(String)` streams from. Text beginning with "file://" or with `File.separator` goes to `file(String)`. Anything else is taken as the name of a raw resource and resolved with `getIdentifier(name, "raw", packageName)`, just as the slide model does now. The scheme test is a case-insensitive `regionMatches` against the start of the text, in a small `hasScheme` helper. That way "HTTP://..." or "File://..." is not misread as a resource name. It also keeps me from pulling in locale-dependent lower-casing.

I considered the looser test that one caller uses, `startsWith("http")`. I chose to require the full "scheme://" prefix instead. A raw resource called "http_beep" is a perfectly legal resource name, and the short prefix would send it to the url branch, where it cannot play. Callers that keep their own logic are unaffected, because I do not change `url` or `res`.

For raw names I drop a trailing extension before the lookup. Resource names cannot contain a dot, so "bgm.mp3" can never match anything as it stands. Stripping it to "bgm" is what a caller who copied the file name out of res/raw most likely meant. The helper only strips when the dot is past position 0, so an odd name like ".x" is passed through unchanged. `getIdentifier` then returns 0 for it and the config is rejected as invalid. If the context is null the helper returns 0 without touching it. `res(null, 0)` then fails `isArgumentValid()` through both of its conditions, which is the right outcome rather than a NullPointerException inside `source`. An empty source goes to `url` with the empty text, and `TextUtils.isEmpty(path)` makes that invalid too. Every unusable input therefore reaches the same place: a config that the player's `isArgumentValid()` check refuses.

The file check in `isArgumentValid()` needs another look now that it becomes reachable. Today it is `file != null && file.exists()`. An existing directory passes that check and then fails inside the media player. So does a file the app has no permission to read. I tighten it to `file.isFile() && file.canRead()`. This cannot break anyone, because no config with `TYPE_FILE` could be built before. The javadoc above the method says "A file must exist", and I reword it to say the file must also be a readable regular file. The class javadoc lists the builder entry points as "url(String) or res(Context, int)", so it becomes false and I extend it to name the new ones.

Here are two examples. Take "/sdcard/Music/bg.mp3". Today the only way in is `url`, which gives a `TYPE_URL` config whose `path` is that string. It happens to pass validation as a non-empty url, but it goes down the url branch. There is no way at all to reach the file branch. With the new code, `source(ctx, "/sdcard/Music/bg.mp3")` starts with the separator and yields `fromType` 1 with `file` set to that path. It is valid only if that file exists, is a regular file and can be read.

Now take "bgm.mp3" with a context whose package has res/raw/bgm.mp3. The slide model's current approach looks up the name "bgm.mp3", gets 0 and produces an invalid config. `source` looks up "bgm" and gets the real id. "https://example.org/a.mp3" stays a `TYPE_URL` config with that exact path, the same as `url(...)` gives today.

The constants sit next to the type constants: `FILE_SCHEME` as "file://" and `NETWORK_SCHEMES` as the three network prefixes. Both are private, as are `hasScheme` and `rawResId`. The only new public surface is the two `file` overloads and `source`. Nothing existing changes name, signature, default or result. `url`, `res`, the builder setters, `build()` and the `TYPE_RES` and `TYPE_URL` checks behave exactly as before. The calls in the photo and slide models compile and get what they get today. One caveat: a bare `PlayConfig.file(null)` would be ambiguous between the two overloads. No caller writes that, and a null file has no use here anyway.

Content uris ("content://") are left out on purpose. `setDataSource(String)` does not reliably open them without a content resolver, and the player's url branch only has the string. Under `source` such text would fall through to the raw-resource branch and come out invalid, which is honest. It is better than sending it to a branch that fails later in the player.

A unit test, run under Robolectric or on a device since `TextUtils`, `Uri` and resources are platform classes, should check several mappings. The three network schemes in mixed case map to `TYPE_URL` with the path unchanged. "file:///tmp/a%20b.mp3" maps to `TYPE_FILE` with the file path "/tmp/a b.mp3". An absolute path maps to `TYPE_FILE`. A known raw name, with and without its extension, maps to `TYPE_RES` with a non-zero id. An unknown name, an empty string and a null context each give a config for which `isArgumentValid()` is false. For the file check, the test should create a temporary file (valid) and a temporary directory (invalid), and use a path that does not exist (invalid).

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
 
 /**
  * What AudioPlayer plays and how: the source (fromType 1 a file, 2 a raw resource, 3 a url),
- * the volumes, the stream type and looping. Made with the Builder from url(String) or
- * res(Context, int).
+ * the volumes, the stream type and looping. Made with the Builder from url(String),
+ * res(Context, int), file(File), file(String), or source(Context, String), which picks one of
+ * the three kinds from a single text.
  */
 public final class PlayConfig {
 
     static final int TYPE_FILE = 1;
     static final int TYPE_RES = 2;
     static final int TYPE_URL = 3;
+
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://", "rtsp://"};
 
     final int fromType;
 
@@ -63,13 +69,55 @@
     }
 
     /**
-     * A file must exist, a resource needs a context and a non-zero id (getIdentifier gives 0 for
-     * an unknown name), a url must not be empty.
+     * A local file. It has to be a readable file, not a directory, when the config is checked.
+     */
+    public static Builder file(File file) {
+        Builder builder = new Builder();
+        builder.fromType = TYPE_FILE;
+        builder.file = file;
+        return builder;
+    }
+
+    /**
+     * A local file given by its absolute path or by a file:// uri; an empty text gives a config
+     * that isArgumentValid() rejects.
+     */
+    public static Builder file(String path) {
+        String filePath = path;
+        if (filePath != null && hasScheme(filePath, FILE_SCHEME)) {
+            filePath = Uri.parse(filePath).getPath();
+        }
+        return file(TextUtils.isEmpty(filePath) ? null : new File(filePath));
+    }
+
+    /**
+     * Picks the source from one text: an http, https or rtsp address becomes a url, a file:// uri
+     * or an absolute path becomes a file, and anything else is taken as the name of a raw resource
+     * of the context's package, with a trailing extension such as ".mp3" ignored.
+     */
+    public static Builder source(Context context, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return url(source);
+        }
+        for (String scheme : NETWORK_SCHEMES) {
+            if (hasScheme(source, scheme)) {
+                return url(source);
+            }
+        }
+        if (hasScheme(source, FILE_SCHEME) || source.startsWith(File.separator)) {
+            return file(source);
+        }
+        return res(context, rawResId(context, source));
+    }
+
+    /**
+     * A file must exist and be a readable regular file, a resource needs a context and a non-zero
+     * id (getIdentifier gives 0 for an unknown name), a url must not be empty.
      */
     public boolean isArgumentValid() {
         switch (fromType) {
             case TYPE_FILE:
-                return file != null && file.exists();
+                return file != null && file.isFile() && file.canRead();
             case TYPE_RES:
                 return context != null && resId != 0;
             case TYPE_URL:
@@ -77,6 +125,22 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static int rawResId(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        String resName = name;
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        return context.getResources().getIdentifier(resName, "raw", context.getPackageName());
     }
 
     public static class Builder {
